The blur always repeats its box filter a fixed number of times, so callers cannot trade smoothness for speed. Let them choose the repeat count when creating the transformation, with Glide keeping the variants apart. Radius-only callers must keep today's image and existing disk cache entries.

Today the only input is the radius. transform hard-codes repeat(2), and each iteration calls blurRows once into tmp and once back into pixels, so every blur costs four full walks over the bitmap. A small thumbnail behind a scrim could do with half of that, while a large backdrop may want a third iteration to hide the boxy look of the filter. Neither is possible at present.

I add a second constructor parameter, rounds, defaulting to 2. I avoid the word passes because the header already uses it for a single blurRows call. A round has to stay a pair of calls: an odd number would leave the result transposed in tmp. So the loop body stays as it is and only its count varies. Raising the radius instead is no substitute, since it widens the window without smoothing its shape. The known caller passes only a blur radius and still compiles; @JvmOverloads keeps the one-argument constructor for Java code too.

The option also has to reach the identity of the transformation. If equals and the disk key kept looking at the radius alone, radius 25 with one round and radius 25 with three would count as the same thing, and Glide could serve one for the other. Appending the count to every key would orphan the blurs already on disk, so the key gains a suffix only when the count differs from the default. Radius 25 gives ID followed by 25 both now and afterwards, with four blurRows calls; with three rounds it gives ID followed by 25x3 and six calls. The x keeps the two numbers from running together.

A count of 0 or less behaves like a radius of 0 or less: an unblurred copy, without allocating tmp. Tests should pin that the default equals an explicit 2 and yields the old key bytes, that different counts are unequal and give different keys, and that a non-square bitmap keeps its orientation with one and three rounds.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that blurs with a sliding-window box filter. transform copies the
- * pixels out, runs blurRows four times, and writes the result into a pool bitmap of the source
+ * pixels out, runs blurRows twice per round, and writes the result into a pool bitmap of the source
  * size. Each pass filters along rows and transposes, so two passes cover both axes and restore the
- * orientation. equals, hashCode and the disk cache key all derive from the radius, so Glide caches
- * each radius separately.
+ * orientation. equals, hashCode and the disk cache key all derive from the radius and the rounds, so
+ * Glide caches each combination separately.
  */
 package com.lanrilia.lib_core.image
 
@@ -14,19 +14,23 @@
 import java.security.MessageDigest
 
 /**
- * Blurs the image with the given radius in px (box blur, run twice in each direction, close to a Gaussian).
+ * Blurs the image with the given radius in px. The box blur runs [rounds] times in each direction:
+ * 1 is cheapest but boxy, 2 is close to a Gaussian, more is smoother, wider and slower.
  */
-class BlurTransformation(private val radius: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    private val rounds: Int = DEFAULT_ROUNDS
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val w = toTransform.width
         val h = toTransform.height
         val pixels = IntArray(w * h)
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h)
-        // A radius of 0 or less returns an unblurred copy.
-        if (radius > 0) {
+        // A radius or a round count of 0 or less returns an unblurred copy.
+        if (radius > 0 && rounds > 0) {
             val tmp = IntArray(w * h)
-            repeat(2) {
+            repeat(rounds) {
                 blurRows(pixels, tmp, w, h)
                 // The second call reads the transposed buffer with w and h swapped, so its rows
                 // are the original columns. After it, pixels is back in w x h order.
@@ -75,20 +79,23 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
+    override fun equals(other: Any?): Boolean =
+        other is BlurTransformation && other.radius == radius && other.rounds == rounds
 
     /**
-     * Depends only on the radius, matching equals, so equal transformations hash alike.
+     * Depends only on the radius and the rounds, matching equals, so equal transformations hash alike.
      */
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000
+    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + rounds
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The radius is part of the key, which keeps blurs of different radii apart in Glide's
-        // disk cache.
-        messageDigest.update((ID + radius).toByteArray(Key.CHARSET))
+        // The radius and the rounds keep different blurs apart in Glide's disk cache. The default
+        // round count adds nothing, so entries written under the radius alone stay valid.
+        val suffix = if (rounds == DEFAULT_ROUNDS) "" else "x$rounds"
+        messageDigest.update((ID + radius + suffix).toByteArray(Key.CHARSET))
     }
 
     companion object {
+        private const val DEFAULT_ROUNDS = 2
         private const val ID = "com.lanrilia.lib_core.image.BlurTransformation.1"
     }
 }
